The home screen gives no response to the hardware menu key. The only way to reach the settings page is the on-screen set button, even though many devices and users reach for the menu key for settings. Pressing menu on the home screen should open the same settings page that the set button opens. It should follow the same rules: a quick repeat tap must not open the page twice, and holding the key down must not keep opening it. Back-key behaviour and the other page buttons must stay exactly as they are.

Today the activity routes four on-screen buttons. Three of them, setbutton_click, wdlpbutton_click and draftbutton_click, build a Bundle, put a SubFragments value under the key "Fragment" and call IntentUtil.start_activity to open ThirdActivity. Each does this only when CommonUtil.isFastDoubleClick reports that the tap is not a repeat. The fourth, triptook_click, forwards the click to the current TripTookFrg. The only key the activity handles is back. onKeyDown checks for KEYCODE_BACK on ACTION_DOWN, pops the navigation stack when it holds more than one entry, and on the root page runs the two-press exit using exitTime and a 2000 ms window. Every other key, menu included, goes to super.onKeyDown. Nothing in these lines reacts to menu, so a menu press on the home screen probably does nothing.

What I want is for the menu key to behave like the set button. The cleanest way is to call the same launch code the button uses, so both entry points get the same bundle, the same "Fragment" key and the same double-tap guard. The three button handlers already repeat that code almost word for word; only the SubFragments value differs. Copying it a fourth time into onKeyDown would spread the launch details across four places. So I am pulling the guard, bundle and start_activity call into one private helper, openSubPage, that takes the page value. The three buttons and the menu branch all call it. The buttons keep their public signatures, since the layout probably binds them by name through onClick attributes. Nothing that binds to them has to change.

Typing the helper's parameter needs care. The buttons pass values such as Constants.SubFragments.set straight to Bundle.putSerializable, so whatever SubFragments is, its values are Serializable. SubFragments is most likely an enum, but I do not want the helper to depend on that. Declaring the parameter as java.io.Serializable accepts exactly what putSerializable accepted before, so the bundle contents stay identical. ThirdActivity probably reads the value back with getSerializable("Fragment") and casts it. It gets the same object as before. That needs one new import, java.io.Serializable.

For the key itself, I am adding a branch after the back handling and before the call to super. When keyCode is KEYCODE_MENU, it opens the set page and returns true so the press is consumed. Holding a hardware key delivers repeated onKeyDown calls with a growing repeat count. isFastDoubleClick would probably filter most of those, but that depends on its interval, which I have not checked. So the branch only launches when event.getRepeatCount() is 0 and still consumes the repeats. A quick second press, which starts a fresh event with repeat count 0, is still caught by the isFastDoubleClick guard inside the helper, just as a double tap on the button is.

Consuming menu means super.onKeyDown no longer sees it. If BaseFragmentActivity or the framework opened an options menu on that key, this branch would hide it. Nothing here creates an options menu, and the base class probably does not either, but that still has to be checked before relying on it. Returning true is what the back branch already does, so the style matches.

Here is one press. With the stack at the root and no recent tap, menu arrives with keyCode KEYCODE_MENU and repeat count 0. Today it falls through to super and nothing opens. Afterwards, openSubPage runs with Constants.SubFragments.set, isFastDoubleClick returns false, and ThirdActivity starts with "Fragment" set to set, the same as tapping the set button. If the user keeps holding the key, the next event has repeat count 1. Today that also falls through. Afterwards it is consumed without a second launch.

The back key is untouched by this. Its branch still checks KEYCODE_BACK with ACTION_DOWN, and it still returns before the new branch is reached. A back press at 10000 ms with exitTime 0 still shows the toast and sets exitTime to 10000. A second press at 11500 ms still deletes the photo files and exits. The menu branch sits after that block and only matches KEYCODE_MENU, so the two never interact. Menu also does not touch exitTime, so opening settings between two back presses does not shorten or extend the exit window.

triptook_click stays as it is. It forwards to the fragment rather than launching ThirdActivity, and it clears TripTookFrg.caogao_cslist first. TripTookFrg reads that flag together with an instanceof FirstActivity check, and BaseFragment also branches on instanceof FirstActivity. Neither check changes, since the class and its hierarchy are the same. The comment on setbutton_click about skipping repeat taps moves onto the helper, where the guard now lives. The header comment gains a sentence about the menu key so it still describes every entry point.

A test should pin down a few things. A menu key down with repeat count 0 starts ThirdActivity exactly once, with a SubFragments.set extra under "Fragment". A repeated menu event starts nothing and still returns true. Each of the three buttons still starts ThirdActivity with its own page value. The back key on the root page still needs two presses within the window to exit. It is also worth checking that menu pressed on a deeper page, with the stack size above 1, still opens settings without popping anything.

I am leaving the exit window, the toast text and the launch arguments to start_activity (false and 1) exactly as they are. The helper passes them through unchanged, so every page opens ThirdActivity the same way it does now.

@@ -2,9 +2,12 @@
  * Home screen that hosts TripTookFrg and routes its page buttons. The set, mytrip and draft
  * buttons each open ThirdActivity with a SubFragments value under "Fragment", while the trip
  * button is forwarded to the current TripTookFrg. The back key pops the base class's navigation
- * stack and, on the root page, needs two presses within two seconds to exit.
+ * stack and, on the root page, needs two presses within two seconds to exit. The menu key opens
+ * the set page the same way as the set button.
  */
 package com.brinevio.lvpai.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,13 +27,19 @@
 	 */
 	private long exitTime = 0;
 	public void setbutton_click(View view){
-		// Skips the launch when CommonUtil.isFastDoubleClick reports a repeat tap, so one tap
-		// opens one ThirdActivity.
+		openSubPage(Constants.SubFragments.set);
+	}
+	
+	/**
+	 * Opens ThirdActivity on the given SubFragments page under "Fragment". Skips the launch when
+	 * CommonUtil.isFastDoubleClick reports a repeat tap, so one tap opens one ThirdActivity.
+	 */
+	private void openSubPage(Serializable page){
 		if(!CommonUtil.isFastDoubleClick()){
 			Bundle bundle =  new Bundle();
-			bundle.putSerializable("Fragment", Constants.SubFragments.set);
+			bundle.putSerializable("Fragment", page);
 			IntentUtil.start_activity(this, ThirdActivity.class,bundle,false,1);
-		}		
+		}
 	}
 	
 	/**
@@ -44,18 +53,10 @@
 		}
 	}
 	public void wdlpbutton_click(View view){
-		if(!CommonUtil.isFastDoubleClick()){
-			Bundle bundle =  new Bundle();
-			bundle.putSerializable("Fragment", Constants.SubFragments.mytrip);
-			IntentUtil.start_activity(this, ThirdActivity.class,bundle,false,1);
-		}
+		openSubPage(Constants.SubFragments.mytrip);
 	}
 	public void draftbutton_click(View view){
-		if(!CommonUtil.isFastDoubleClick()){
-			Bundle bundle =  new Bundle();
-			bundle.putSerializable("Fragment", Constants.SubFragments.draft);
-			IntentUtil.start_activity(this, ThirdActivity.class,bundle,false,1);
-		}
+		openSubPage(Constants.SubFragments.draft);
 	}
 	
 	
@@ -87,6 +88,13 @@
 			}
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Menu opens the set page like the set button; repeats from a held key are ignored.
+			if(event.getRepeatCount() == 0){
+				openSubPage(Constants.SubFragments.set);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
